The text shortening in `fit` and the drawing loop in `qr` are harder to read than the jobs they do. Both move mutable counters by hand. `fit` spells out the shortened text twice, and `qr` writes its quiet zone as two unrelated bare numbers, 8 and 4. Anyone changing either function has to trace the counters to be sure nothing slips by one. Make both say plainly what they compute, and have the `fit` comment mention the empty result. The output must stay exactly as it is: same strings, same rectangles, same order, same signatures.

`fit` and `qr` both return the right thing today, so this is about readability. In each of them the intent is hidden behind a counter that the reader has to simulate. `fit` wants the longest cut of the text that fits with an ellipsis, and `qr` wants the runs of dark modules in each row. Neither sentence can be read directly from the present code.

In `fit`, the variable `n` starts at `text.length` and goes down while the cut text plus "…" is wider than `maxW`. The expression `text.take(n).trimEnd() + "…"` appears once in the loop condition and again in the return. The two copies must stay identical, because otherwise the function measures one string and returns another. The `n == 0` case is then handled separately, and the comment above the function does not say that the result can be empty.

A lazy sequence says the same thing in the order a person would: take the lengths from `text.length` down to 1, turn each into a shortened text, and keep the first one that fits. If none fits, `firstOrNull` gives null and `orEmpty` turns that into "". The shortened text is built in one place, so the measured string is the returned string. The `asSequence` call matters, because without it every cut would be built before the first one is measured.

Take "Blue shirt" with a measurer that gives 5 points per character and a `maxW` of 30. The full text is 50 points wide, so it has to be cut. The present loop counts down from 10, rejects "Blue s…" at 35 points when `n` is 6, and stops at 5, where the trailing space is trimmed and "Blue…" measures 25. The sequence visits the same lengths in the same order and also returns "Blue…". With a `maxW` of 4, even "B…" is too wide at 10 points, so the present code reaches `n == 0` and returns "", and the new code gets there through the null.

One detail in `fit` needs care. The loop continues while the width is greater than `maxW`, whereas the new condition accepts a width that is less than or equal to it. For ordinary numbers these are exact opposites, so a text that measures exactly `maxW` is still accepted. They differ only for NaN, which a text measurer should probably never return, so I accept that. An empty text that somehow fails the first check yields an empty progression and therefore "", as it does now.

In `qr`, the column counter is advanced in two places: in the single-line `if` that ends with `continue`, and in the inner `while`, which leaves `col` one past the run for the outer loop to pick up. The right edge of the rectangle depends on that last fact. I want the row loop to ask for the dark runs and draw one rectangle for each, with the search for runs kept in a small private function. That function takes a size and a predicate, so it knows nothing about QR codes or drawing.

To find the runs without another moving counter, I collect the indices where a run starts and those where a run ends, then pair them up. An index starts a run if it matches and is either 0 or preceded by an index that does not match; the end is the mirror image. Every run has exactly one start and one end, both lists are ascending, and so zipping them is safe. The checks for the first and last index come before the neighbour lookup, which means the predicate is never asked about an index outside the row. A `sequence` block with the old loops inside would only move the awkwardness elsewhere.

The price is that `isDark` may be called up to four times for a column. It is probably a plain lookup, and a QR code has few enough modules that this should not matter next to drawing a page, but it is worth confirming that the call has no side effects. The ranges include their last index, so the right edge has to use `run.last + 1`. Forgetting that 1 would make every bar one module too narrow.

The numbers 8 and 4 describe the same quiet zone: four modules on each side, counted twice across the width. A single named constant makes that relation visible, and the function's comment can refer to it. I also compute the left and top edges of the code once. The sums `x + origin` and `y + origin` are already evaluated first today, so naming them does not change the floating-point results.

For a code of 21 modules with `side` 58 and `x` and `y` at 10, a module is 2 points and the code begins at 18. If row 0 is dark in columns 0 to 6 and in column 8, the present loop draws rectangles from 18 to 32 and from 34 to 36, both between 18 and 20 vertically. The new code finds the ranges 0..6 and 8..8 and gives the same edges. Tests should pin such a row, a run that touches the last column, a row with no dark module, and for `fit` an exact-width text, a cut after a space and the empty result. The shelf label sheet calls `qr` with positional arguments, and the document pages call `fit` the same way, so both signatures stay untouched.

@@ -59,33 +59,55 @@
     fun build(): Sheet = Sheet(paper, ops.toList())
 }
 
-/** [text] as it is, or cut short with an ellipsis so that it fits [maxW]. */
+/**
+ * [text] as it is, or the longest cut of it that fits [maxW] together with an ellipsis. Empty
+ * when not even one character and the ellipsis fit.
+ */
 fun fit(text: String, size: Float, maxW: Float, weight: Weight, m: TextMeasurer): String {
     if (m.width(text, size, weight) <= maxW) return text
-    var n = text.length
-    while (n > 0 && m.width(text.take(n).trimEnd() + "…", size, weight) > maxW) n--
-    return if (n == 0) "" else text.take(n).trimEnd() + "…"
+    return (text.length downTo 1).asSequence()
+        .map { length -> text.take(length).trimEnd() + "…" }
+        .firstOrNull { m.width(it, size, weight) <= maxW }
+        .orEmpty()
 }
 
 /**
  * A QR code of [text] in a square of [side] points whose top-left corner is at [x], [y]: dark
- * modules as black rectangles (one per run along a row) inside a four-module quiet zone.
+ * modules as black rectangles (one per run along a row) inside a quiet zone of [QUIET_ZONE] modules.
  */
 fun qr(b: SheetBuilder, text: String, x: Float, y: Float, side: Float) {
     val code = QrCode.encodeText(text)
-    val module = side / (code.size + 8)
-    val origin = 4 * module
+    val module = side / (code.size + 2 * QUIET_ZONE)
+    val left = x + QUIET_ZONE * module
+    val top = y + QUIET_ZONE * module
     for (row in 0 until code.size) {
-        var col = 0
-        while (col < code.size) {
-            if (!code.isDark(col, row)) { col++; continue }
-            val start = col
-            while (col < code.size && code.isDark(col, row)) col++
-            val top = y + origin + row * module
-            b.rect(x + origin + start * module, top, x + origin + col * module, top + module, QR_DARK)
+        val rowTop = top + row * module
+        val darkRuns = runsWhere(code.size) { col -> code.isDark(col, row) }
+        for (run in darkRuns) {
+            b.rect(
+                l = left + run.first * module,
+                t = rowTop,
+                r = left + (run.last + 1) * module,
+                b = rowTop + module,
+                color = QR_DARK,
+            )
         }
     }
 }
+
+/**
+ * The unbroken runs of indices in 0 until [size] for which [matches] holds, in ascending order.
+ * Both ends of each range belong to the run.
+ */
+private fun runsWhere(size: Int, matches: (Int) -> Boolean): List<IntRange> {
+    val indices = 0 until size
+    val starts = indices.filter { matches(it) && (it == 0 || !matches(it - 1)) }
+    val ends = indices.filter { matches(it) && (it == size - 1 || !matches(it + 1)) }
+    return starts.zip(ends) { first, last -> first..last }
+}
+
+/** Modules left blank on each side of a QR code. */
+private const val QUIET_ZONE = 4
 
 private const val QR_DARK = 0xFF000000.toInt()
 
